A PinView's look can only be set as a whole. If an app wants to restyle the pin boxes at runtime with a small style, for example an error style that sets only lineColor, reading that style into the existing PinConfiguration resets nearly everything else to defaults, so the author has to repeat every attribute in each small style. It should be possible to put a partial style on top of the current look, so that only the attributes it sets take effect. The cursor should still take the new line colour unless it was given its own. Loading the initial attributes must give the same result as before.

applyAttributes is written for one full load. Each attribute missing from the array, apart from lineColor and cursorColor, falls back to a dimension resource or a fixed value, and the header comment says that a second call resets every field except lineColor. That is right for the first load, but it makes the method unusable for a partial style, because for every field except lineColor an absent attribute means "use the default" and never "leave this alone".

Take a configuration loaded with a red lineColor, a green cursorColor and a dotSize of 12 pixels, followed by a style that sets only lineColor to blue. Under the present code, a second applyAttributes call gives a blue line, but dotSize becomes 0f, cursorWidth returns to pin_cursor_width, and the cursor turns blue because cursorColor defaults to lineColor. A style that sets only dotSize to 8 pixels goes wrong in another way: lineColors becomes null while lineColor stays red, so the two fields no longer describe the same colour.

I considered changing the fallbacks in applyAttributes itself to the current values. The fields start at plain values such as 0f for cursorWidth, so the first call would then need a separate way to load the dimension defaults, and a repeated call would stop being a reset. PinView creates its own PinConfiguration and passes its array through applyAttributes, and that path should keep its results. A second method, overlayAttributes, which reads the same attributes with the current field as the fallback, leaves that path alone. The cost is a second list of attributes to maintain, which I accept because the two lists differ in exactly the part that matters, the fallback. It also needs no Resources parameter, since it never looks up a default.

The cursor is the one field where keeping the current value is not enough. With no cursorColor attribute, its colour is derived from lineColor, and a blue overlay that left a red cursor behind would look like a mistake. The integer alone cannot tell me whether red was chosen for the cursor or inherited from the line. Comparing cursorColor with lineColor would get it wrong when someone deliberately picks the same colour for both, so I record the link in a private flag, cursorFollowsLine.

The flag has to be right after each way of setting the colour. applyAttributes sets it from hasValue on the cursorColor attribute, after assigning the colour. cursorColor is also a public var, so its setter clears the flag; otherwise a colour assigned in code would be lost at the next overlay that changes the line. When the overlay itself copies the line colour to the cursor, the setter clears the flag too, so the flag is set back to true straight afterwards. An overlay only assigns cursorColor from its own attribute when hasValue is true, because a plain fallback assignment would go through the setter and silently break the link.

With the new method, the first example ends with a blue line, a green cursor and a dotSize of 12 pixels. If the first load had no cursorColor, the cursor goes from red to blue, and a further overlay with a green lineColor turns it green. The overlay that sets only dotSize changes it to 8f and keeps both lineColors and lineColor red, because the two line fields are only assigned together when the style supplies a colour list.

One limit belongs in the documentation. An itemBackground of @null reads as absent, so an overlay cannot clear a background; assigning null to itemBackground in code still does. As with applyAttributes, the array is not recycled, and whoever applies an overlay probably also has to ask the view to measure and draw again, since this class holds only values.

Tests should pin down that an empty overlay changes nothing, that an overlay with only lineColor updates lineColors, lineColor and an unset cursor, and that it leaves alone a cursor coloured by attribute or by assignment. A test with two overlays in a row would catch a lost link, and one with an explicit cursorColor equal to lineColor would catch a return to comparing values. A repeated applyAttributes call should still reset dotSize to 0f.

@@ -1,7 +1,8 @@
 /*
  * Fields hold defaults until applyAttributes overwrites them from a TypedArray. Missing attributes
- * fall back to dimension resources or fixed values. The method reads the array but does not
- * recycle it, so the caller keeps that duty. Calling it again resets every field except lineColor.
+ * fall back there to dimension resources or fixed values. Calling applyAttributes again resets
+ * every field except lineColor, while overlayAttributes starts from the current values. Both
+ * methods read the array but do not recycle it, so the caller keeps that duty.
  */
 package pinview
 
@@ -34,7 +35,16 @@
      */
     var lineColor: Int = Color.BLACK
     var cursorVisible: Boolean = true
+    /**
+     * Assigning a colour ends the link to lineColor, so a later overlay changes the cursor only if it
+     * sets cursorColor itself.
+     */
     var cursorColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            cursorFollowsLine = false
+        }
+    private var cursorFollowsLine: Boolean = true
     var cursorWidth: Float = 0f
     var itemBackground: Drawable? = null
     var hideLineWhenFilled: Boolean = false
@@ -56,6 +66,7 @@
         lineColor = lineColors?.defaultColor ?: lineColor
         cursorVisible = array.getBoolean(R.styleable.PinView_cursorVisible, true)
         cursorColor = array.getColor(R.styleable.PinView_cursorColor, lineColor)
+        cursorFollowsLine = !array.hasValue(R.styleable.PinView_cursorColor)
         // Unlike the whole-pixel sizes above, cursorWidth and dotSize keep fractional pixels from
         // getDimension.
         cursorWidth = array.getDimension(R.styleable.PinView_cursorWidth, resources.getDimension(R.dimen.pin_cursor_width))
@@ -65,6 +76,38 @@
         dotSize = array.getDimension(R.styleable.PinView_dotSize, 0f)
     }
 
+    /**
+     * Applies a partial style on top of the current values. Fields whose attribute is missing keep
+     * their value, except that a cursor without a colour of its own takes a new lineColor.
+     * An itemBackground of @null counts as missing, so it does not clear the background.
+     */
+    fun overlayAttributes(array: TypedArray) {
+        itemCount = array.getInt(R.styleable.PinView_itemCount, itemCount)
+        itemWidth = array.getDimensionPixelSize(R.styleable.PinView_itemWidth, itemWidth)
+        itemHeight = array.getDimensionPixelSize(R.styleable.PinView_itemHeight, itemHeight)
+        itemRadius = array.getDimensionPixelSize(R.styleable.PinView_itemRadius, itemRadius)
+        itemSpacing = array.getDimensionPixelSize(R.styleable.PinView_itemSpacing, itemSpacing)
+        lineWidth = array.getDimensionPixelSize(R.styleable.PinView_lineWidth, lineWidth)
+        val newLineColors = array.getColorStateList(R.styleable.PinView_lineColor)
+        if (newLineColors != null) {
+            lineColors = newLineColors
+            lineColor = newLineColors.defaultColor
+            if (cursorFollowsLine) {
+                cursorColor = lineColor
+                // The setter has just cleared the flag, but this colour still comes from the line.
+                cursorFollowsLine = true
+            }
+        }
+        cursorVisible = array.getBoolean(R.styleable.PinView_cursorVisible, cursorVisible)
+        if (array.hasValue(R.styleable.PinView_cursorColor)) {
+            cursorColor = array.getColor(R.styleable.PinView_cursorColor, cursorColor)
+        }
+        cursorWidth = array.getDimension(R.styleable.PinView_cursorWidth, cursorWidth)
+        itemBackground = array.getDrawable(R.styleable.PinView_itemBackground) ?: itemBackground
+        hideLineWhenFilled = array.getBoolean(R.styleable.PinView_hideLineWhenFilled, hideLineWhenFilled)
+        dotSize = array.getDimension(R.styleable.PinView_dotSize, dotSize)
+    }
+
     private companion object {
         const val DEFAULT_ITEM_COUNT = 4
     }
